Tapping a "skip" button on the intro guide quickly more than once can open the main screen twice. This can be a double tap, or a tap on one page's button and then another's during a swipe. Each tap starts MainActivity again before the guide has finished, so the user gets duplicate main screens, and pressing Back shows a second copy instead of leaving. Leaving the guide should happen exactly once, however many taps arrive. All three buttons should behave identically, so the pages cannot drift apart in how they exit.

Right now each of the three buttons, btnJumpOne, btnJumpTwo and jumpBtn, gets its own anonymous View.OnClickListener. Each listener does the same two things: startActivity(intent) and then GuideActivity.this.finish(). Nothing remembers that a launch has already happened. Calling finish() does not remove the activity or its views at once. It only schedules the teardown, and the buttons stay clickable until the window is gone.

So a second tap that is already queued, or comes within the next frame or two, runs the listener body again. That calls startActivity with the same intent a second time, and two MainActivity instances end up on the back stack. The intent carries no flags that would merge them.

Take a concrete case. The user double-taps btnJumpOne on the first page. Under the present lines the first tap calls startActivity(intent) and finish(), and the second tap does the same. The result is two starts of MainActivity and two finish() calls; the second finish is harmless, but the second start is not. Pressing Back on the top MainActivity then reveals another MainActivity rather than leaving the app.

The same happens across pages. The ViewPager keeps neighbouring pages attached, so the user can tap the button on one page, start a swipe, and tap the next page's button before the guide is torn down.

I want a single exit path that runs at most once. I fold the three listeners into one shared listener. It calls a private method that checks a boolean field, leaving, along with isFinishing(). It returns early if either is true. Otherwise it sets the flag, disables all three buttons, and only then starts MainActivity and finishes.

The flag has to be a field on the activity rather than local to a listener, because the duplicate can come from a different button. The isFinishing() check also covers a finish() started by anything else. Disabling the buttons is a visible extra: it stops further presses from drawing pressed states while the guide closes. The flag is still what actually guards the launch, because a click event may already be queued when setEnabled(false) runs.

I considered putting FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on the shared intent instead. SINGLE_TOP only merges a launch when the target is already on top at delivery time, which a tight double tap cannot rely on. CLEAR_TOP changes how MainActivity behaves if it is ever already in the task. That is a wider behavioural change than this bug calls for.

Debouncing by time was also an option, but any window I pick is arbitrary. A once-only flag states the real rule: the guide is left exactly once. Keeping the intent built once in onCreate is still right, and the comment "Built once and reused by all three buttons" stays true.

The header comment at the top of the class says the three buttons share one Intent and finish the activity. I update it to say they share one listener as well, and that presses after the first are ignored. The note about finish() keeping the guide off the back stack moves into the new method next to the calls it explains. The Chinese comments on the listener and on jumpBtn stay with their lines.

Edge cases: if the activity is recreated, for example after rotation, the field starts false again. That is correct, because the new instance has not launched anything. A single tap still does exactly what it did before: one start of MainActivity followed by finish(). The button field names and their lookups by id are unchanged, so anything relying on them still works. The page order in pagerList is untouched.

Callers elsewhere in the program only build the activity with Robolectric.setupActivity. They never click, so they see the same activity as before.

A test should do the following. Set up the activity, call performClick() on btnJumpOne twice, and then read the started activities from the application shadow. The first getNextStartedActivity() should return an intent for MainActivity, and a second call should return null. The activity should report isFinishing() as true.

A second case should click btnJumpOne and then jumpBtn and expect a single start as well. That case pins down that the guard spans buttons and is not per listener.

@@ -1,8 +1,9 @@
 /*
  * Shows three intro pages in a ViewPager and leaves for MainActivity when any page's button is
  * pressed. Each page is inflated on its own, its button looked up inside it, and the pages handed
- * to ViewPagerAdapter. All three buttons share one Intent and finish this activity, so Back does
- * not return to the guide.
+ * to ViewPagerAdapter. All three buttons share one listener and one Intent: the first press starts
+ * MainActivity and finishes this activity, so Back does not return to the guide, and any further
+ * press that arrives before the activity is gone is ignored, so MainActivity starts only once.
  */
 package com.example.a11860_000.myschool.OpeningThePage;
 
@@ -33,6 +34,8 @@
     private RadioGroup rgIndicator;
     private Button btnJumpOne, btnJumpTwo, jumpBtn;
     private Intent intent;
+    // Set on the first jump so later taps, on any page, do not start MainActivity again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,36 +79,38 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(pagerList);   //创建一个ViewPagerAdapter的适配器
         vpGuide.setAdapter(adapter);         //将适配器通过setAdapter使用
 
-        btnJumpOne.setOnClickListener(new View.OnClickListener() {
+        // One listener for all three buttons, so every page leaves the guide the same way.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             //如果这个按钮被点击，就说明我们已经看完了引导页，activity销毁
             @Override
             public void onClick (View v){
 
-                // Calling finish() after starting MainActivity takes the guide off the back stack.
-                startActivity(intent);
-                GuideActivity.this.finish();
+                leaveGuide();
             }
-        });
+        };
 
-        btnJumpTwo.setOnClickListener(new View.OnClickListener() {
-            //如果这个按钮被点击，就说明我们已经看完了引导页，activity销毁
-            @Override
-            public void onClick (View v){
+        btnJumpOne.setOnClickListener(jumpListener);
+        btnJumpTwo.setOnClickListener(jumpListener);
+        //跳转按钮
+        jumpBtn.setOnClickListener(jumpListener);
+    }
 
-                startActivity(intent);
-                GuideActivity.this.finish();
-            }
-        });
+    /**
+     * Starts MainActivity and finishes the guide, at most once. finish() does not remove the views
+     * at once, so a second tap on the same button or on another page's button can still arrive;
+     * it is ignored so that only one MainActivity is launched.
+     */
+    private void leaveGuide() {
+        if (leaving || isFinishing())
+            return;
+        leaving = true;
 
-        //跳转按钮
-        jumpBtn.setOnClickListener(new View.OnClickListener() {
-            //如果这个按钮被点击，就说明我们已经看完了引导页，activity销毁
-            @Override
-            public void onClick (View v){
+        btnJumpOne.setEnabled(false);
+        btnJumpTwo.setEnabled(false);
+        jumpBtn.setEnabled(false);
 
-                startActivity(intent);
-                GuideActivity.this.finish();
-            }
-        });
+        // Calling finish() after starting MainActivity takes the guide off the back stack.
+        startActivity(intent);
+        GuideActivity.this.finish();
     }
 }
